The server tests leave several behaviours unchecked. An override that a failing test leaves in ActiveEra can leak into later tests, because that state is static. The suite also never shows that:

- one client's era change leaves other connected clients alone;
- a fall sends exactly one title and one transition sound;
- only the fall out of primordial earns full_circle;
- a player who stays above the floor, or is only one block under it, gets no transition at all.

The suite should pin all of these down and should reset overrides after every test, whatever the outcome.

The file drives a fresh MinecraftServer per test instance and checks what connected players receive. Its header comment states plainly that ActiveEra overrides are static and shared between tests. The only test that sets overrides, chaqueClientApprendSonEpoqueSansRenvoiInutile, clears them itself, and its last line says so: the clear keeps override state from leaking. That protection only works if every assertion before it passes. If an assertion fails after the "inconnue" override is set, the method exits early and the override stays on that player's UUID. The player list belongs to a server that is thrown away, so the leak is mostly harmless today. Still, the suite relies on a last line running, and any new test that sets overrides would inherit the same weakness.

The fix I want is an @AfterEach method that walks serveur.getPlayerList().getPlayers() and calls ActiveEra.clearOverride on each UUID. The serveur field is per instance and the method runs on the same instance as the test, so it sees exactly the players that test connected. Clearing a UUID that never had an override is probably a no-op. The file already calls clearOverride without checking first, so I rely on that. I keep the explicit clear at the end of the first test, since it documents the intent in place. The header comment needs one sentence changed, so that it says overrides are cleared for connected players after each test rather than simply remaining shared. ClientEraState and RuleStatus stay as shared as before, and the comment still says so.

An alternative would be a try/finally in each test that sets an override. That scatters the cleanup and is easy to forget in the next test. The after-each hook covers all tests at once, including the new one I add. It needs only the AfterEach import from the JUnit API the file already uses.

The first gap in coverage is the "sans renvoi inutile" promise. Today it is checked with one client only. Two ticks give trames equal to 1, and after an override trames becomes 2. Nothing shows that a change in one player's era leaves another player's frame count alone. A bug where any era change triggers a broadcast to every client would pass the current test.

So I add a test with two connected players: one in minecraft:overworld and one in strata:beta, both at y 64. The beta level has ground near that height, because leVoyageDEpoqueAtterritSurLeTerrain lands at 65 there. After two ticks each must have exactly one frame. Then I override the first player to "combat" and tick once. The first player goes to 2 frames and the second stays at 1. Clearing the override and ticking again moves the first player to 3. That matches the first test, where the clear produces a frame that flips ClientEraState back to present and forced false. The second player still stays at 1.

I deliberately do not assert on ClientEraState in this new test. It is a single static holder, and with two clients receiving frames in the same tick, its final value would depend on processing order. It says nothing about per-player sending.

The second gap is duplication on the falling side. sousLeFondOnTombeDansLEpoqueSuivante checks that the title packet with "§fCombat" and a sound packet for "strata:transition.combat" are present after the first tick. It uses contains and anyMatch, so a handler that re-sent the title on every tick while the player falls through the combat sky would still pass. After the 45-tick loop I assert that exactly one title packet and exactly one transition sound were sent.

To keep those counts readable I add two helpers next to trames:

- titres counts ClientboundSetTitleTextPacket instances in joueur.connection.sent().
- transitions counts ClientboundSoundPacket instances whose sound location starts with "strata:transition.". This uses the same pattern-matching form the test already uses for the sound check.

Only transition sounds are counted, so ordinary sounds from landing or walking cannot disturb the count.

laBasculeAttendPlusDUnBlocSousLeFond is the natural place to pin the boundary of the side effects as well as the dimension. Today it checks only position and dimension. A player starting at -64 is at -65 after the first tick and still in minecraft:overworld, and only the second tick lands in strata:combat. If the handler granted the combat advancement or sent the title one tick early, the test would not notice. After the first tick I assert no title and no combat advancement. After the second I assert one title and the advancement.

Next to it I add a test for a player who stays well above the floor. The player is at 64 in the overworld for five ticks, the same height the first test ticks at without any transition. That player must remain in the overworld with zero titles, zero transition sounds and no combat advancement.

lesEpoquesSeSuiventJusquAuPresent checks full_circle only on the third player, the one leaving primordial. A handler that granted full_circle on every transition would pass it. I keep that assertion and add assertFalse for full_circle on the first two players. Player 0 falls from combat into beta, and I also assert that it has the combat advancement, which sousLeFond already shows a fall into combat grants. Player 1 leaves beta for primordial and should probably not earn combat. And every one of the three falls must carry exactly one title.

I take the list once from serveur.getPlayerList().getPlayers(). The existing line already relies on index order matching connection order, and I keep its comment about index 2.

With the present lines, a handler that sent a title on every tick while below the old floor would still pass the suite. So would one that granted full_circle to every traveller, or broadcast a frame to all clients on any change. With the new lines, each of those fails at a precise assertion.

On edge cases, unJoueurQuiPartEstOublie removes and re-adds the same player, so it is in the list when the after-each hook runs. Players built with Jeu.joueur alone are never in the list, but no test sets an override on them.

Nothing in the existing checks is loosened. Every assertion stays, and the one clearOverride call at the end of the first test stays too.

@@ -1,7 +1,8 @@
 /*
  * Drives server tasks through ticks of a fresh MinecraftServer. JUnit builds a new test instance,
- * and so a new server, for each test. ClientEraState, RuleStatus and ActiveEra overrides remain
- * static and shared between tests. Connected players fall below a floor into the next era and
+ * and so a new server, for each test. ClientEraState and RuleStatus remain static and shared
+ * between tests. ActiveEra overrides are static too, so they are cleared for every connected
+ * player after each test. Connected players fall below a floor into the next era and
  * receive a title, a sound, advancements and an era frame that ends up in ClientEraState. Other
  * tests call EraTravel, PierceHandler and feature placement directly, and inspect the generated
  * old bedrock floor.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -70,6 +72,24 @@
 		return joueur.getAdvancements().done().contains(Identifier.fromNamespaceAndPath("strata", progres));
 	}
 
+	private static long titres(ServerPlayer joueur) {
+		// Counts title packets; each era transition should send exactly one.
+		return joueur.connection.sent().stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).count();
+	}
+
+	private static long transitions(ServerPlayer joueur) {
+		// Counts only era transition sounds, so other sounds from falling or landing do not count.
+		return joueur.connection.sent().stream().filter(p -> p instanceof ClientboundSoundPacket s
+				&& s.sound().value().location().toString().startsWith("strata:transition.")).count();
+	}
+
+	@AfterEach
+	void oublieLesOverrides() {
+		// ActiveEra is static: an override left behind by a failing test would otherwise change
+		// the era that later tests see.
+		for (ServerPlayer joueur : serveur.getPlayerList().getPlayers()) ActiveEra.clearOverride(joueur.getUUID());
+	}
+
 	@Test
 	void chaqueClientApprendSonEpoqueSansRenvoiInutile() {
 		ServerPlayer joueur = connecte("minecraft:overworld", 64);
@@ -97,6 +117,26 @@
 		// Clearing the override keeps the shared static override state from leaking into other
 		// tests.
 		ActiveEra.clearOverride(joueur.getUUID());
+	}
+
+	@Test
+	void lOverrideDUnJoueurNeRenvoieRienAuxAutres() {
+		ServerPlayer premier = connecte("minecraft:overworld", 64);
+		ServerPlayer second = connecte("strata:beta", 64);
+		serveur.tickServer();
+		serveur.tickServer();
+		// Each client gets its own frame once, whatever its dimension.
+		assertEquals(1, trames(premier));
+		assertEquals(1, trames(second));
+		ActiveEra.override(premier.getUUID(), "combat");
+		serveur.tickServer();
+		// Only the overridden player's era changed, so only that player receives a new frame.
+		assertEquals(2, trames(premier));
+		assertEquals(1, trames(second));
+		ActiveEra.clearOverride(premier.getUUID());
+		serveur.tickServer();
+		assertEquals(3, trames(premier));
+		assertEquals(1, trames(second));
 	}
 
 	@Test
@@ -120,6 +160,9 @@
 		assertTrue(joueur.onGround());
 		assertEquals(20F, joueur.getHealth());
 		assertTrue(RuleStatus.snapshot().get("soft_landing"));
+		// Falling through combat and landing send no second title or transition sound.
+		assertEquals(1, titres(joueur));
+		assertEquals(1, transitions(joueur));
 		assertEquals("combat", ClientEraState.eraId());
 		assertEquals("strata:combat", net.minecraft.client.Minecraft.getInstance().level.dimension().identifier().toString());
 	}
@@ -134,8 +177,17 @@
 			serveur.tickServer();
 			assertEquals(suite.get(i + 1), joueur.level().dimension().identifier().toString());
 		}
-		// Index 2 is the third connected player, the one that fell out of primordial.
-		assertTrue(obtenu(serveur.getPlayerList().getPlayers().get(2), "full_circle"));
+		List<ServerPlayer> joueurs = serveur.getPlayerList().getPlayers();
+		// Index 2 is the third connected player, the one that fell out of primordial. Only that
+		// fall closes the circle.
+		assertFalse(obtenu(joueurs.get(0), "full_circle"));
+		assertFalse(obtenu(joueurs.get(1), "full_circle"));
+		assertTrue(obtenu(joueurs.get(2), "full_circle"));
+		// The first player entered combat and earns it; the second only left combat for beta.
+		assertTrue(obtenu(joueurs.get(0), "combat"));
+		assertFalse(obtenu(joueurs.get(1), "combat"));
+		// Every fall sends exactly one title.
+		for (ServerPlayer joueur : joueurs) assertEquals(1, titres(joueur));
 	}
 
 	@Test
@@ -146,8 +198,24 @@
 		// switch comes on the next tick.
 		assertEquals(-65, joueur.getY());
 		assertEquals("minecraft:overworld", joueur.level().dimension().identifier().toString());
+		// Nothing of the transition happens early: no title, no advancement.
+		assertEquals(0, titres(joueur));
+		assertFalse(obtenu(joueur, "combat"));
 		serveur.tickServer();
 		assertEquals("strata:combat", joueur.level().dimension().identifier().toString());
+		assertEquals(1, titres(joueur));
+		assertTrue(obtenu(joueur, "combat"));
+	}
+
+	@Test
+	void auDessusDuFondRienNeBascule() {
+		ServerPlayer joueur = connecte("minecraft:overworld", 64);
+		for (int i = 0; i < 5; i++) serveur.tickServer();
+		// Well above the floor, the player stays in the overworld and gets no transition at all.
+		assertEquals("minecraft:overworld", joueur.level().dimension().identifier().toString());
+		assertEquals(0, titres(joueur));
+		assertEquals(0, transitions(joueur));
+		assertFalse(obtenu(joueur, "combat"));
 	}
 
 	@Test
